When a called subprocess ends, its result is often never delivered to the calling process. The most common case is a call activity on the caller's main path, which is not inside any nested scope. The calling node's execution then has no parent, so the delivery target becomes empty and delivery fails. The result is also lost when the end event is reached by a child execution of the subprocess rather than the instance itself. A vanished or unnamed caller row crashes with a bare exception instead of a clear error. The result should reach the calling execution in all of these cases.

The listener runs at the end event of a called subprocess. It first requires a `_process_calleeseed` read with `getVariableLocal` on the ending execution. It builds the fruit object and then asks `act_ru_execution` for the `super_exec_` of `execution.getId()`. If that column holds a value, it reads the super execution's `parent_id_` and `act_id_`. When the `act_id_` contains "callactivi", it replaces the target with the parent id. Finally it writes `_process_supereid` and hands the target to `setEVarByEid`.

The worst weakness is in the step that replaces the target with the parent id. A call activity on the top level of the calling process probably runs on the calling process instance execution itself. That execution's `parent_id_` is null, while its `act_id_` is something like "callactivity1".

Take a calling instance 2501 that sits on "callactivity1" and a subprocess instance 2510 whose `super_exec_` is 2501. The second query returns `supereid` null and `actid` "callactivity1". The condition matches, and `supEid` becomes null. The listener then stores null as `_process_supereid` and passes null to `setEVarByEid`. That probably fails inside WorkflowAPI, or it writes the fruit nowhere. In the first case the engine sees a failed end event; in the second the caller never receives its result.

So going one level up is only right when there is a level above. With the new lines, the parent id replaces the target only if it is non-null and non-empty. Otherwise the super execution, 2501 in the example, stays the target, since it is the calling instance. With those inputs, `_process_supereid` becomes "2501" and the fruit is written there.

Two smaller holes sit in the same block. First, `ds2` is used without any check, although the first query's result is checked. If the super execution's row is gone, `getString(0, ...)` fails with whatever the data store throws. I check it the same way the first query is checked and raise an `AppException` that names the missing id. The existing catch then turns it into a `RuntimeException` as before. Second, `act_id_` can be null on a scope execution, and then `toLowerCase()` throws a NullPointerException. A null `actType` now simply means the node is not a call activity, so the super execution stays the target.

The second problem is which execution the listener starts from. `super_exec_` is probably set only on the root execution of the called process instance. Its id is the process instance id. The ending execution can be a child, for example inside a nested scope of the subprocess.

Take a child execution 2520 of instance 2510 that reaches the end event. The first query looks up 2520, finds an empty `super_exec_`, and treats the subprocess as not called at all. Before that, `getVariableLocal` on 2520 probably does not even find the seed, because the seed belongs to the instance.

With the new lines, the lookup uses `execution.getProcessInstanceId()`, which is 2510 here. The seed is read with `getVariable`, which walks from the ending execution up to its instance, just as the existing `getVariables()` call already does when the fruit is copied. Within a called instance that walk probably stops at the instance and does not cross into the caller, so the caller's seed cannot be picked up by mistake.

I considered keeping `execution.getId()` and walking up `parent_id_` in SQL until a row with `super_exec_` is found. The process instance id already names that row, so a single query is enough and simpler. I also considered dropping the "callactivi" special case and always writing to the super execution. I leave it alone, because writing to the parent is probably deliberate when the call activity runs in its own child execution, and such executions may end with the activity. Only the case without a parent changes.

There are edge cases to keep. If the process instance has no runtime row, the existing error still fires. Its text still says "eid", which remains accurate because the instance id is itself an execution id. An empty `super_exec_` still means the instance was not called, and nothing is sent, but the comment there needs to say "instance" now rather than "current execution". The comment about the missing-row check, the comment on the "callactivi" branch and the file's header description all describe the old lookup and must be brought in line. The fruit's contents, the `calleepiid` value, the exclusion of `FlowPath` and the variable names stay as they are.

A test should pin several things down. The first is a call activity on the caller's main path, where `parent_id_` is null: the fruit and `_process_supereid` must land on the super execution. The second is a call activity inside a scope, where the parent id must still be chosen. The third is an end event reached by a child execution of the called instance, where the fruit must still be delivered. Finally, a deleted super row must raise the new `AppException` wrapped in a `RuntimeException`, and a null `act_id_` must not throw.

@@ -1,10 +1,11 @@
 /*
- * Runs when a called subprocess ends. If the execution holds a local _process_calleeseed, it
- * copies every process variable except FlowPath into a new DataObject, adds the subprocess
- * instance id as calleepiid, and stores the result as _process_calleefruit. It then looks up the
- * super execution of the current execution in the engine's act_ru_execution table. When one
- * exists, it writes the same object into that target execution through WorkflowAPI. Any
- * AppException is rethrown as a RuntimeException, so the engine sees the failure.
+ * Runs when a called subprocess ends. If the subprocess holds a _process_calleeseed (looked up
+ * from the ending execution up to its process instance), it copies every process variable except
+ * FlowPath into a new DataObject, adds the subprocess instance id as calleepiid, and stores the
+ * result as _process_calleefruit. It then looks up the super execution of the subprocess's process
+ * instance in the engine's act_ru_execution table. When one exists, it writes the same object into
+ * the calling execution through WorkflowAPI. Any AppException is rethrown as a RuntimeException,
+ * so the engine sees the failure.
  */
 package com.solvovex.apps.process.listener;
 
@@ -39,7 +40,9 @@
 	{
 		try
 		{
-			DataObject calleeSeed = (DataObject) execution.getVariableLocal("_process_calleeseed");
+			// The seed belongs to the process instance of the called subprocess; the execution that
+			// reaches the end event may be a child of it, so the lookup walks up to the instance.
+			DataObject calleeSeed = (DataObject) execution.getVariable("_process_calleeseed");
 			// Without a seed nothing is built or sent, so this listener does nothing for a process
 			// that was not given one.
 			if(calleeSeed!=null)
@@ -60,26 +63,35 @@
 				
 				Sql sql = new Sql();
 				sql.setSql("select t.super_exec_ supereid " + " from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_execution t " + " where t.id_=? ");
-				String eid = execution.getId();
+				// super_exec_ is only set on the process instance execution of the called subprocess,
+				// so the lookup uses the instance id even when a child execution ends the flow.
+				String eid = execution.getProcessInstanceId();
 				sql.setString(1, eid);
 				DataStore ds = sql.executeQuery();
-				// Every execution id handed in by the engine is expected to have a runtime row, so
+				// The process instance of the running subprocess is expected to have a runtime row, so
 				// a missing row is treated as an error.
 				if(ds==null || ds.rowCount()==0)
 					throw new AppException("生成calleeFruit时出错：不存在eid为["+eid+"]的execution。");
 				String supEid = ds.getString(0, "supereid");
-				// supEid==null或""，表示当前execution是流程实例（执行实例）
+				// supEid==null或""，表示当前流程实例不是被调用的子流程
 				if(supEid!=null && !supEid.equals(""))
 				{
 					sql.setSql("select t.parent_id_ supereid, t.act_id_ actid " + " from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_execution t " + " where t.id_=? ");
 					sql.setString(1, supEid);
 					DataStore ds2 = sql.executeQuery();
+					if(ds2==null || ds2.rowCount()==0)
+						throw new AppException("生成calleeFruit时出错：不存在eid为["+supEid+"]的上级execution。");
 					String actType = ds2.getString(0, "actid");
 					// When the super execution sits on a node whose act_id_ contains "callactivi"
 					// (case ignored), the target becomes that node's parent execution, one level
-					// higher.
-					if(actType.toLowerCase().indexOf("callactivi")>=0)
-						supEid = ds2.getString(0, "supereid");
+					// higher. A super execution without parent is itself the calling process
+					// instance and stays the target; a missing act_id_ means no call activity.
+					if(actType!=null && actType.toLowerCase().indexOf("callactivi")>=0)
+					{
+						String parentEid = ds2.getString(0, "supereid");
+						if(parentEid!=null && !parentEid.equals(""))
+							supEid = parentEid;
+					}
 					
 					// The chosen target id is also kept on this execution as _process_supereid.
 					execution.setVariable("_process_supereid", supEid);
